Deferred composable calls are built by passing a bare kind number next to two untyped arguments, and nothing ties the number to the types its branch casts to. A wrong number or a swapped argument compiles and only fails with a ClassCastException once the lambda is invoked, far from the mistake.

Callers should be able to build the lambda for each supported target, including the fallback one, without giving a number, and have the compiler reject arguments of the wrong type. Existing constructors, kind values and what invoke does must stay as they are.

The header comment already states the weakness plainly: invoke switches on kind, casts arg1 and arg2 to whatever that branch expects, and a kind whose casts don't match fails with ClassCastException only when invoke runs. The general constructor takes two Object parameters, an int for flags and an int for kind, and its own comment says nothing checks that the arguments suit the branch. So the one fact that matters, which number goes with which pair of types, lives only inside the switch and in the head of whoever writes the call.

That is a poor place for it, because the failure is separated from its cause. The lambda is constructed in one place and invoked later by whatever runs the deferred call, so the stack trace of a bad cast probably leads to invoke and not to the line that paired the wrong number with the wrong object. The compiler has all it needs to catch this, if only the pairing is written down in a signature.

A concrete case under the present lines: someone calls the general constructor with a String, a ComposableLambda, 6 and 13. It compiles, since both arguments are Objects, and the object is created with kind 13. When invoke runs, 13 is above 12, so it reaches the default branch, where the first statement casts arg1 to SystemBarsContentStyle. That is where the exception surfaces. With forSystemBarsContent the first parameter is declared as SystemBarsContentStyle, so the same String is refused at compile time, and a correct style with flags 6 yields an object with kind 13 and flags 6.

There is a second trap in how the overloads are laid out. The constructor that takes a Modifier and a Dp ends in two ints as well, but there they are mask and flags, and kind is fixed at 8. If I pass a Modifier, a Dp, 6 and 9 with those static types, Java prefers that constructor over the general one, so 9 becomes flags and the kind is 8. A reader who takes the last int for a kind is simply wrong, and nothing warns them. With forVerticalSpacer there is one int, named flags, so passing 9 can only mean flags 9.

I settle on one static factory per target, named after the target function wherever that name says something. Each declares the types its branch casts to, takes flags, and supplies the kind itself. The call site then reads as what it does, and no number appears in it. For kind 1 the target is p1_2.j, whose name tells a caller nothing, so I name that factory after its DimensionStyle argument instead.

The obvious alternative is to check the arguments in the general constructor and throw early. I reject it because it changes behaviour for existing callers: an object that is built with a mismatched kind but never invoked is harmless today and would start to throw. It would also still be a runtime failure, only an earlier one. Named constants for the kinds are the other candidate, but a constant beside two Object parameters documents the number without tying it to any type, so the String example above would compile just as before.

The constructors therefore stay exactly as they are, with the same visibility and the same parameters, and the factories only delegate to them. Code that already passes a kind keeps compiling and keeps getting the same object. I don't deprecate anything either, since that would raise warnings across code I have no reason to touch here.

Delegation needs some care with overload resolution. For the ActionButton and StyleBox factories the Modifier comes second, in the order the target receives the arguments, and the static type Modifier selects the constructor that takes it second and stores it in arg1. That is the slot those two branches read it from. I note this on the factory, because widening that parameter to Object would silently select the general constructor and leave the two values in each other's fields.

For forBanner the Modifier is the first parameter and an AddGiftCardContinuation the second, so the general constructor applies and arg1 receives the Modifier directly. The remaining targets that go through the general constructor have no Modifier at all and need no such thought. The one loose signature is forRememberedEffect, whose first parameter stays Object: that branch uses arg1 without a cast, so any narrower type would shut out values that work today.

The constructors that fix kind at 8 and 6 also ask for a mask. In the kind 6 constructor the closing assignments are flags, arg1 and arg2, and mask goes nowhere. Exposing it in a factory would suggest it has an effect, so the factories leave it out and pass 0, with a short comment saying why. For forProductReviewsRating I keep flags as the leading parameter, which matches both the constructor and the comment that flags becomes the leading argument.

The fallback target needs a decision, because it has no case of its own: any kind outside 0 to 12 reaches it. A factory has to store some number, and 13 is the first free one. The cost is that 13 is now spoken for. If someone later adds a case 13, forSystemBarsContent would be routed to it without a compile error. I put that warning on the comment above the default branch, where the person adding a case will be looking, and mention the value on the kind field too.

The header comment must change along with this. It says the constructor chosen decides which kind and argument types are stored together, which stops being the whole story. I reword it so that it separates the factories, where a mismatch doesn't compile, from the constructors that take a kind, where the late ClassCastException remains possible.

I place each factory right after the constructor it delegates to and not in one block at the end. The point of each is how it maps onto that constructor, and having the two together makes a mistake in the mapping easy to see. It also keeps the two fixed-kind constructors next to the factories that hide their mask. No import is needed, since every type in the signatures is one the class already casts to.

A test should pin the mapping, as that is all the new code contains. For every factory it can read the public kind, flags, arg1 and arg2 fields and compare them with the expected number and the very objects passed in. The cases most worth having are forActionButton and forStyleBox, where the Modifier must end up in arg1 although it is passed second, forVerticalSpacer with a distinctive flags value such as 9, to prove it doesn't land in mask, and forSystemBarsContent giving 13. None of these needs a Composer, so they can stay plain unit tests, provided the argument types can be constructed or mocked there.

@@ -2,8 +2,9 @@
  * Wraps one deferred composable call as a Function2 that takes a Composer and an Integer. invoke
  * switches on kind, casts arg1 and arg2 to the types that branch expects, and forwards them with
  * the composer to one target function. Kind values 0 to 12 each pick a fixed target, and any other
- * value falls to the default branch, which calls UiHelpers.systemBarsContent. The constructor
- * chosen decides which kind and argument types are stored together, so a kind whose casts don't
+ * value falls to the default branch, which calls UiHelpers.systemBarsContent. The static factories
+ * pair each kind with the argument types its branch expects, so a mismatch there does not compile.
+ * The constructors that take a kind leave that pairing to the caller, and a kind whose casts don't
  * match arg1 and arg2 fails with ClassCastException only when invoke runs.
  */
 package app.notifications;
@@ -54,7 +55,8 @@
 public final class ComposableDispatchLambda implements Function2 {
    /**
     * Chooses the branch in invoke; the two constructors that take no kind parameter fix it at 8
-    * and 6.
+    * and 6. Each static factory sets the value that fits its argument types, with 13 standing for
+    * the default branch.
     */
    public final int kind;
    /**
@@ -195,6 +197,7 @@
             return Unit.INSTANCE;
          }
          // Reached for any kind not listed above, including negative values and values above 12.
+         // forSystemBarsContent stores 13 to get here, so a new case must not take that value.
          default: {
             SystemBarsContentStyle arg1 = (SystemBarsContentStyle) this.arg1;
             ComposableLambda arg2 = (ComposableLambda) this.arg2;
@@ -218,6 +221,24 @@
    }
 
    /**
+    * Kind 7: calls ActionButton, with the callback first as the target takes it. Passing a Modifier
+    * second selects the constructor that stores it in arg1, where the branch reads it.
+    */
+   public static ComposableDispatchLambda forActionButton(
+         Function0 arg2, Modifier arg1, int flags) {
+      return new ComposableDispatchLambda(arg2, arg1, flags, 7);
+   }
+
+   /**
+    * Kind 9: calls StyleBox, with the tokens first as the target takes them. The Modifier ends up
+    * in arg1 in the same way as for forActionButton.
+    */
+   public static ComposableDispatchLambda forStyleBox(
+         ComponentTokens arg2, Modifier arg1, int flags) {
+      return new ComposableDispatchLambda(arg2, arg1, flags, 9);
+   }
+
+   /**
     * General form: the caller supplies kind directly, and nothing checks that arg1 and arg2 suit
     * that branch's casts.
     */
@@ -229,6 +250,87 @@
    }
 
    /**
+    * Kind 0: calls EnableNotificationsKt.Banner.
+    */
+   public static ComposableDispatchLambda forBanner(
+         Modifier arg1, AddGiftCardContinuation arg2, int flags) {
+      return new ComposableDispatchLambda(arg1, arg2, flags, 0);
+   }
+
+   /**
+    * Kind 1: calls p1_2.j with the style and the String.
+    */
+   public static ComposableDispatchLambda forDimensionStyle(
+         DimensionStyle arg1, String arg2, int flags) {
+      return new ComposableDispatchLambda(arg1, arg2, flags, 1);
+   }
+
+   /**
+    * Kind 2: calls RememberedEffect. arg1 may be any object, since that branch does not cast it.
+    */
+   public static ComposableDispatchLambda forRememberedEffect(
+         Object arg1, Function2 arg2, int flags) {
+      return new ComposableDispatchLambda(arg1, arg2, flags, 2);
+   }
+
+   /**
+    * Kind 3: calls BottomMenuKt.renderBadge.
+    */
+   public static ComposableDispatchLambda forRenderBadge(
+         BottomMenuItem arg1, BottomMenuRowStyle arg2, int flags) {
+      return new ComposableDispatchLambda(arg1, arg2, flags, 3);
+   }
+
+   /**
+    * Kind 4: calls ProductPageComposables.TopBarIcon.
+    */
+   public static ComposableDispatchLambda forTopBarIcon(
+         Function0 arg1, IconImage arg2, int flags) {
+      return new ComposableDispatchLambda(arg1, arg2, flags, 4);
+   }
+
+   /**
+    * Kind 5: calls SizeOptionKt.SizeOption.
+    */
+   public static ComposableDispatchLambda forSizeOption(
+         SizeVariant arg1, Function0 arg2, int flags) {
+      return new ComposableDispatchLambda(arg1, arg2, flags, 5);
+   }
+
+   /**
+    * Kind 10: calls UiHelpers.customClassicSystemBars.
+    */
+   public static ComposableDispatchLambda forCustomClassicSystemBars(
+         ClassicSystemBarsStyle arg1, ComposableLambda arg2, int flags) {
+      return new ComposableDispatchLambda(arg1, arg2, flags, 10);
+   }
+
+   /**
+    * Kind 11: calls UiHelpers.contentWithSystemBarsA.
+    */
+   public static ComposableDispatchLambda forContentWithSystemBarsA(
+         SystemBarsStyle arg1, ComposableLambda arg2, int flags) {
+      return new ComposableDispatchLambda(arg1, arg2, flags, 11);
+   }
+
+   /**
+    * Kind 12: calls UiHelpers.contentWithSystemBarsB.
+    */
+   public static ComposableDispatchLambda forContentWithSystemBarsB(
+         SystemBarsSpec arg1, ComposableLambda arg2, int flags) {
+      return new ComposableDispatchLambda(arg1, arg2, flags, 12);
+   }
+
+   /**
+    * Kind 13: has no case of its own, so invoke takes the default branch and calls
+    * UiHelpers.systemBarsContent.
+    */
+   public static ComposableDispatchLambda forSystemBarsContent(
+         SystemBarsContentStyle arg1, ComposableLambda arg2, int flags) {
+      return new ComposableDispatchLambda(arg1, arg2, flags, 13);
+   }
+
+   /**
     * Fixes kind at 8, so invoke takes the verticalSpacer branch with this Modifier and Dp.
     */
    public ComposableDispatchLambda(Modifier arg1, Dp arg2, int mask, int flags) {
@@ -239,6 +341,14 @@
    }
 
    /**
+    * Kind 8: calls UiHelpers.verticalSpacer, which gets flags as its trailing argument.
+    */
+   public static ComposableDispatchLambda forVerticalSpacer(Modifier arg1, Dp arg2, int flags) {
+      // The constructor does not store mask, so its value has no effect.
+      return new ComposableDispatchLambda(arg1, arg2, 0, flags);
+   }
+
+   /**
     * Fixes kind at 6, so invoke takes the ProductReviewsRating branch, where flags becomes the
     * leading argument.
     */
@@ -249,4 +359,13 @@
       this.arg2 = arg2;
    }
 
+   /**
+    * Kind 6: calls ProductPageKt.ProductReviewsRating, which gets flags as its leading argument.
+    */
+   public static ComposableDispatchLambda forProductReviewsRating(
+         int flags, BigDecimal arg1, Function0 arg2) {
+      // The constructor does not store mask, so its value has no effect.
+      return new ComposableDispatchLambda(flags, arg1, arg2, 0);
+   }
+
 }
